Publishing an article blows up when a step reports success but hands over output the chain cannot use. If a step's data is missing or of another kind, or the upload returns fewer remote items than the content has media blocks, an exception escapes from nextTask and no outcome is recorded.

Such a publish should end like any other failed one: no further step is started and getResult reports an unsuccessful outcome, for drafts and direct publishing alike. Runs whose steps deliver proper output must behave as today, including uploads that return surplus items, and an unknown step type must still raise its exception.

The chain passes each step's output to the next one through result?.data, and every place that reads it uses an unconditional cast. The comment in the vote branch says so openly: null or other data makes the cast throw. So the chain trusts that a successful flag always comes with the right payload. When that trust is misplaced, the exception leaves nextTask and the stored outcome is never set.

That clashes with how the class describes its own ending. The doc on the result field speaks of a final outcome that is either the failing result or a success built from the publish or draft step. A step with an unusable payload fits neither, although from the user's side it is simply a publish that did not work. The chain already has a way to express that: store an unsuccessful Resource and return null instead of a next step.

The upload step has a second form of the same weakness. It walks the content and takes remoteItems[mediaIndex] for each cover or media block, and the comment there admits that remoteItems needs at least as many entries as there are media blocks. Nothing checks it. The payload can have the right type and still be too short, so fixing only the casts would leave this crash in place.

Take content of [text, media, cover] and an upload that returns a single remote item. Today the text block is copied, the media block takes remoteItems[0], mediaIndex becomes 1, and the cover block then asks for remoteItems[1], which is out of bounds and throws. With the new code the media block still takes entry 0, but at the cover block mediaIndex is 1 and the size is 1, so the rebuild gives up with null, and the chain records an unsuccessful outcome and returns no next task.

A simpler example is a VoteSubmitTask that finishes with a successful result whose data is null. Today casting null to the non-null VoteSubmitTask.VoteResult throws. With a safe cast voteResult is null, the branch ends the chain, and neither voteCreation.remainingTime nor voteRequest is touched. Data of some other PollResult type takes the same route, because the safe cast also turns a wrong type into null.

I considered wrapping the whole of nextTask in a try and catch. It would be shorter, but it would also swallow the IllegalStateException for an unexpected task, which signals a programming mistake in the chain and not a bad payload. It would hide any exception thrown while constructing the next task as well. Checking each payload where it is read keeps the failure narrow and leaves that final throw exactly as it is.

Another option is to carry on with defaults, for example a poll id of 0 or the original local media in place of a missing remote item. I reject that. An article published without its vote, or with media that was never uploaded, is worse than a publish that reports failure, because the author would believe it went out correctly. Stopping is the honest answer when an intermediate result is unusable.

For ending the chain I want one small private function, endWithFailure, which sets this.result to Resource<PollResult>(false) and returns null. Seven payload checks and the short upload all need those same two actions, and forgetting the first of them would be easy. The plain Resource(false) is already what getResult falls back to when nothing is stored, so callers meet no new kind of value. I add no message, since this code never builds one.

The block rebuilding moves out of the upload branch into its own private function, rebuildBlocks. The reason is the early exit: the shortage is discovered inside a forEach within a when, and a function that returns null for "cannot be rebuilt" keeps that apart from the decision to end the chain. The walk itself is unchanged. It uses the same order, one shared FocusPosition, the makeCover flag carried over for covers, and all other blocks added as they are. It still returns a mutable list, so ArticleBodyLoader receives the same kind of argument.

The comparison needs care. Today a surplus of remote items is harmless, because only the first entries are read and the rest are ignored. Demanding equal counts would make publishes fail that go through now, so I only refuse when mediaIndex has reached remoteItems.size. For two media blocks, two or three remote items both succeed with entries 0 and 1, and one item fails. Content without any media never reaches the check, so an empty upload result is fine for a text-only article.

The last two steps deserve a separate thought. If ArticlePublishTask or DraftPublishTask reports success without its result object, the article or draft may well exist already, and calling that a failure is slightly pessimistic. However, a success has to carry a PublishResult with an id, and there is no id to give. The edit screen casts the outcome's data to PublishTaskChain.PublishResult and passes getPostId on as post_id, so an invented or empty id would only move the problem there. An unsuccessful outcome is the safer choice.

For callers the visible difference is confined to the cases that throw today: nextTask returns null and getResult gives an unsuccessful Resource. PublishResult and the signatures of nextTask and getResult stay as they are. Whatever drives the chain probably treats null as the end and then asks for the outcome, which is the contract a normal finish already relies on, but that is worth checking once.

Some comments have to follow. The doc on the result field should also name the unsuccessful outcome that the chain sets itself. The remark in the vote branch about the cast throwing becomes false and should say that the chain ends as a failure. The upload comment that requires enough remote items turns into a description of what happens with too few and too many.

Tests should pin down the handover at each of the seven places: a successful result with null data, and one with a foreign PollResult, must yield a null next task and an unsuccessful getResult. For the upload I would cover one item short, an exact match and one surplus item for [text, media, cover], checking in the latter two that an ArticleBodyLoader follows. A last case should confirm that an unknown task still raises IllegalStateException, so the softer handling does not spread to it.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Final outcome of the chain: either the failing result or a success built from the publish or
-     * draft step; null while the chain is still running.
+     * Final outcome of the chain: the failing result of a step, an unsuccessful one set here when
+     * a step's data cannot be used, or a success built from the publish or draft step; null while
+     * the chain is still running.
      */
     private var result: Resource<PollResult>? = null
 
@@ -104,9 +105,12 @@
             }
         }
         if (lastTask is VoteSubmitTask) {
-            // Each cast assumes the step's data has the type paired with that step here; null or
-            // other data makes the cast throw.
-            val voteResult = result?.data as VoteSubmitTask.VoteResult
+            // Each step's data must have the type paired with that step here; null or other data
+            // ends the chain as a failure.
+            val voteResult = result?.data as? VoteSubmitTask.VoteResult
+            if (voteResult == null) {
+                return endWithFailure()
+            }
             // The returned pollId is written into voteCreation.remainingTime, which is the value
             // later passed to ArticlePublishTask.
             voteCreation?.remainingTime = voteResult.pollId
@@ -114,7 +118,10 @@
             return MediaCheckTask(mediaItems)
         }
         if (lastTask is EnrollSubmitLoader) {
-            val enrollResult = result?.data as EnrollSubmitLoader.EnrollPayload
+            val enrollResult = result?.data as? EnrollSubmitLoader.EnrollPayload
+            if (enrollResult == null) {
+                return endWithFailure()
+            }
             // The returned enrollId is stored in enrollCreation.draftId, which ArticlePublishTask
             // receives later.
             enrollCreation?.draftId = enrollResult.enrollId
@@ -127,7 +134,10 @@
         if (lastTask is ImageCompressLoader) {
             // Compression yields the files and their indices, and MediaUploader gets both along
             // with the full media list.
-            val compressResult = result?.data as ImageCompressLoader.CompressResult
+            val compressResult = result?.data as? ImageCompressLoader.CompressResult
+            if (compressResult == null) {
+                return endWithFailure()
+            }
             return MediaUploader(
                 compressResult.compressFiles,
                 compressResult.compressIndex,
@@ -135,35 +145,22 @@
             )
         }
         if (lastTask is MediaUploader) {
-            val uploadedMedia = result?.data as MediaUploader.UploadedMedia
-            // One FocusPosition instance is shared by every rebuilt media block.
-            val focus = FocusPosition()
-            val editorBlocks = mutableListOf<EditorBlock>()
-            var mediaIndex = 0
-            // Rebuilds content with media blocks swapped for their uploaded versions, walking in
-            // the same order as init so that the nth media block takes remoteItems[n]. For
-            // example, [text, media, cover] takes remoteItems[0] and then remoteItems[1].
-            // remoteItems needs at least as many entries as there are media blocks.
-            content.forEach { block ->
-                when(block) {
-                    is CoverMediaBlock -> {
-                        // The makeCover flag is carried over from the original cover block.
-                        editorBlocks.add(CoverMediaBlock(uploadedMedia.remoteItems[mediaIndex], focus, block.makeCover))
-                        mediaIndex++
-                    }
-                    is MediaBlock -> {
-                        editorBlocks.add(MediaBlock(uploadedMedia.remoteItems[mediaIndex], focus))
-                        mediaIndex++
-                    }
-                    else -> {
-                        editorBlocks.add(block)
-                    }
-                }
+            val uploadedMedia = result?.data as? MediaUploader.UploadedMedia
+            if (uploadedMedia == null) {
+                return endWithFailure()
+            }
+            // An upload that leaves a media block without its remote item cannot be published.
+            val editorBlocks = rebuildBlocks(uploadedMedia)
+            if (editorBlocks == null) {
+                return endWithFailure()
             }
             return ArticleBodyLoader(editorBlocks)
         }
         if (lastTask is ArticleBodyLoader) {
-            val articlePayload = result?.data as ArticleBodyLoader.ArticlePayload
+            val articlePayload = result?.data as? ArticleBodyLoader.ArticlePayload
+            if (articlePayload == null) {
+                return endWithFailure()
+            }
             // A null body json is sent on as an empty string.
             val json = articlePayload.json ?: ""
             // Draft saving receives the vote and enroll request objects, while direct publishing
@@ -199,19 +196,72 @@
             }
         }
         if (lastTask is ArticlePublishTask) {
-            val publishPayload = result?.data as ArticlePublishTask.ArticleResult
+            val publishPayload = result?.data as? ArticlePublishTask.ArticleResult
+            // Without the payload there is no id to build a PublishResult from.
+            if (publishPayload == null) {
+                return endWithFailure()
+            }
             // The PublishResult flag is false for a published post and true for a saved draft, and
             // its id holds postId or draftId to match.
             this.result = Resource<PollResult>(true, PublishResult(false, publishPayload.postId))
             return null
         }
         if (lastTask is DraftPublishTask) {
-            val draftPayload = result?.data as DraftPublishTask.DraftResult
+            val draftPayload = result?.data as? DraftPublishTask.DraftResult
+            if (draftPayload == null) {
+                return endWithFailure()
+            }
             this.result = Resource<PollResult>(true, PublishResult(true, draftPayload.draftId))
             return null
         }
         // Reached only when lastTask is none of the step types handled above.
         throw IllegalStateException("Unexpected task:$lastTask")
+    }
+
+    /**
+     * Ends the chain when a step reported success but its data cannot be used. Stores an
+     * unsuccessful outcome for getResult and returns null, so that no further step is started.
+     */
+    private fun endWithFailure(): BackgroundTask? {
+        this.result = Resource<PollResult>(false)
+        return null
+    }
+
+    /**
+     * Rebuilds content with media blocks swapped for their uploaded versions, walking in the same
+     * order as init so that the nth media block takes remoteItems[n]. For example, [text, media,
+     * cover] takes remoteItems[0] and then remoteItems[1]. Returns null when there are fewer
+     * remote items than media blocks; surplus remote items are ignored.
+     */
+    private fun rebuildBlocks(uploadedMedia: MediaUploader.UploadedMedia): MutableList<EditorBlock>? {
+        val remoteItems = uploadedMedia.remoteItems
+        // One FocusPosition instance is shared by every rebuilt media block.
+        val focus = FocusPosition()
+        val editorBlocks = mutableListOf<EditorBlock>()
+        var mediaIndex = 0
+        content.forEach { block ->
+            when(block) {
+                is CoverMediaBlock -> {
+                    if (mediaIndex >= remoteItems.size) {
+                        return null
+                    }
+                    // The makeCover flag is carried over from the original cover block.
+                    editorBlocks.add(CoverMediaBlock(remoteItems[mediaIndex], focus, block.makeCover))
+                    mediaIndex++
+                }
+                is MediaBlock -> {
+                    if (mediaIndex >= remoteItems.size) {
+                        return null
+                    }
+                    editorBlocks.add(MediaBlock(remoteItems[mediaIndex], focus))
+                    mediaIndex++
+                }
+                else -> {
+                    editorBlocks.add(block)
+                }
+            }
+        }
+        return editorBlocks
     }
 
     override fun getResult(): Resource<PollResult> {
